Every time the date picker is opened from the menu it starts on today, even when the list is already showing a day the user just picked. Looking at several days in a row means scrolling back from today each time. The picker should reopen on the day last confirmed with OK, and start on today only while no day has been picked.

In pickdateStart the dialog's starting day comes from a fresh Calendar.getInstance() stored in cal. Both datePicker.updateDate and datePicker.init read their year, month and day from that cal. So whatever the user confirmed last time, the picker always opens on the current date. Nothing in the fragment remembers the picked day in a form the picker can use. selectedDate is set to a year-month-day string in the OK handler, but it is only a string, and setDate gives it today's value in a resource pattern. Parsing it back would tie the picker to those formats.

I want a plain Calendar field, lastPickedDay, that starts as null. When OK leads to a reload, the handler fills it from the year, month and day ints it has already read from the DatePicker. It has to subtract 1 from month again, because the handler added 1 for the API string. pickdateStart then uses lastPickedDay for cal when it is set, and Calendar.getInstance() otherwise. Both picker calls keep reading from cal, so nothing else in the method changes. Storing the ints directly avoids any dependence on the ConfirmBookDate patterns. Calling clear() before set keeps the stored value to a bare date.

The day is remembered inside the same try that parses myDate, after the parse and format succeed and before retro_followup_list_date_filter is called. If parsing fails, the lists stay as they are, no request is sent, and the picker does not move its starting day. The comment there already describes that failure path, so I extend it to say this too. Cancel only dismisses the dialog, so it leaves the remembered day alone. The day is kept even if the later request fails. I think that is right, because the user did choose it and will probably want to retry from it. Choosing a named filter from the popup does not reset the field. The last picked day is still a reasonable place to start the picker from, and resetting it would mean touching the popup handler for little gain. The doc comment on pickdateStart says the picker "starts at today", which becomes false, so it has to be reworded.

Take an example. The user confirms day 5 with month index 2, so myDate is "5-3-" plus the year. Then they open the picker again. Today the picker shows the current date. With the change it shows 5 March of that year, because lastPickedDay holds year, index 2 and day 5. On the very first open both versions show today, since lastPickedDay is still null.

A test should pin down three things. The first open of the dialog shows today. After OK on a picked day, reopening shows that same day. After Cancel, the starting day stays whatever it was before. Because the field lives on the fragment instance, it probably survives a view being recreated, but not a new fragment. That differs from currentFilter, which onCreateView sets back to "thismonth" each time the view is created.

@@ -91,6 +91,11 @@
     String selectedDate;
     WholeApi api;
     DatePicker datePicker;
+    /**
+     * The day last confirmed with OK in the date picker dialog, or null until a day has been
+     * picked. pickdateStart opens the picker on this day instead of today.
+     */
+    Calendar lastPickedDay;
     /**
      * Holds one of "present", "unattendeddues", "thismonth" or "dateunspecified". It starts as
      * "thismonth" in onCreateView and is changed only by the filter popup.
@@ -287,14 +292,17 @@
     }
 
     /**
-     * Opens a dialog whose DatePicker starts at today. OK turns the picked day into the API date
-     * format and reloads the list for that day; Cancel only closes the dialog.
+     * Opens a dialog whose DatePicker starts at the day last confirmed with OK, or at today while
+     * no day has been picked. OK turns the picked day into the API date format, remembers it and
+     * reloads the list for that day; Cancel only closes the dialog.
      */
     public void pickdateStart() {
         try {
             final SimpleDateFormat cs = new SimpleDateFormat(getResources().getString(R.string.ConfirmBookDate_ddMMyyyy));
             final SimpleDateFormat ds = new SimpleDateFormat(getResources().getString(R.string.ConfirmBookDate_yyyyMMdd));
-            final Calendar cal = Calendar.getInstance();
+            // The picker reopens on the last confirmed day, so nearby days can be checked without
+            // scrolling back from today each time.
+            final Calendar cal = lastPickedDay != null ? lastPickedDay : Calendar.getInstance();
 
             dateDialog = new Dialog(getActivity());
             dateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -338,10 +346,15 @@
                     try {
                         // myDate is parsed with the ConfirmBookDate_ddMMyyyy resource pattern and
                         // written out with the ConfirmBookDate_yyyyMMdd one. If parsing fails, the
-                        // lists are left as they were and no request is sent.
+                        // lists are left as they were, no request is sent and the picked day is not
+                        // remembered.
                         Date date = cs.parse(myDate);
                         String followUpdateDate = ds.format(date);
                         System.out.println("Date that was selected" + followUpdateDate);
+                        // month was shifted to start at 1 above, so it is shifted back for Calendar.
+                        lastPickedDay = Calendar.getInstance();
+                        lastPickedDay.clear();
+                        lastPickedDay.set(year, month - 1, day);
                         items.clear();
                         dates.clear();
                         if (adapter != null) {
